The dataset viewer edits its input and output matrices through this helper, which can only drop a single row or append a zero row at the end. There is no way to insert a blank row at a chosen position, reorder rows, or drop several selected rows at once. Calling the single-row removal repeatedly is error-prone because the indexes shift after each call. Bad input also fails badly: an index outside the matrix, or an empty matrix, ends in a bare array exception with no useful message. Row edits should cover insert, move and multi-row removal. They should keep returning fresh copies and reject impossible positions with a clear message.

Today the row-edit part of ArrayFormatter has two operations. removeRow allocates a matrix one row shorter and copies every row except the chosen one. addRow allocates one row longer, clones every row, and puts a zero row of width m[0].length at the end. Both return deep copies, which the viewer relies on: it assigns the results to newXs and newYs and keeps the old arrays untouched until it commits. That copying contract is worth keeping for every new operation.

The gap is in what those two operations can express. A viewer that lets a user add a row only at the bottom, and delete only one row per action, is awkward to use. The obvious workaround for deleting several rows is a loop of removeRow calls. That is a trap, because every call shifts the later indexes down by one, so the caller has to sort the indexes in descending order first. Reordering rows has no support at all. These are plain row edits on plain arrays, so they belong here, next to the two that exist.

The failure modes are the second problem. removeRow does no range check. With a three-row matrix and row 3, out has length 2 and the loop never skips a row. It copies i = 0 into out[0] and i = 1 into out[1], then throws ArrayIndexOutOfBoundsException on out[2], which says nothing about the caller's mistake. A negative row behaves the same way. On an empty matrix, removeRow asks for an array of length -1 and fails with NegativeArraySizeException. addRow on an empty matrix fails on m[0] with an array index exception, because there is no first row to take the width from.

I add one private check, checkIndex, that throws IndexOutOfBoundsException with a message naming the role of the index, the bad value and the row count, such as "row 3 outside a matrix of 3 rows". Phrasing it by row count rather than by an inclusive upper bound keeps the message sensible for an empty matrix, where "0..-1" would read badly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. Only code catching the array-specific type, or NegativeArraySizeException from removeRow on an empty matrix, would notice. That seems acceptable, and I will say in the task that the errors change.

For removal I add removeRows, which takes any number of indexes and marks them in a boolean array first, then copies the unmarked rows in order. Marking before copying is what frees the caller from index shifting. A repeated index simply counts once, which I note in its comment. removeRow then becomes a one-line call to removeRows with a single index. That removes the duplicated copy loop, and for every valid index the result is identical to today's. With rows a, b, c, removeRows with indexes 2 and 0 gives just b, regardless of the order the indexes come in. removeRow with index 1 still gives a, c, as today.

For insertion I add insertRow with a position from 0 to m.length inclusive, where m.length means after the last row. It fills the new matrix in one pass, placing a fresh zero row at pos and clones of the old rows everywhere else. addRow becomes insertRow at m.length. For any non-empty matrix this produces exactly what the old body produced: the old rows cloned and a zero row as wide as the first row at the end. The comment "A copy with one more row of zeros at the end" therefore stays true. An empty matrix gives no width to copy, and guessing zero would silently produce rows that the rest of the data sets cannot use. So insertRow throws IllegalArgumentException that says so. This replaces the array index exception addRow threw in that case. No caller can have relied on that exception for a useful result.

I considered an overload that takes an explicit width, so an empty matrix could grow. But the viewer always starts from loaded data, and the extra signature would be an unused default overload. I leave it out.

For moving I add moveRow(m, from, to), where both are existing row indexes. It deep-copies the matrix with cloneMatrix and keeps the row at from aside. It shifts the rows between from and to by one slot with System.arraycopy, which handles overlapping ranges within one array correctly, then drops the kept row at to. With rows {1}, {2}, {3}, moving 0 to 2 shifts out[1..2] down to give {2}, {3}, {3}, then writes {1} at index 2, for {2}, {3}, {1}. Moving 2 to 0 shifts out[0..1] up to give {1}, {1}, {2}, then writes {3} at index 0, for {3}, {1}, {2}. When from equals to, the copy length is zero and the result is a plain deep copy.

Nothing else in the file changes behaviour. The formatting, cloning, toMatrix and mean methods are untouched. I only widen the class comment so it mentions the new row edits and the guarantee that the input matrix is never modified. The viewer's existing calls, removeRow(xs, del_pos) and addRow(xs), compile unchanged and get the same matrices for the indexes they pass today.

Tests should pin down several things. removeRow and addRow give today's results on a small matrix. removeRows ignores index order and duplicates. insertRow works at position 0, in the middle and at m.length, and rejects m.length + 1 and -1. moveRow works in both directions and with from equal to to. Every operation leaves the original matrix and its rows unmodified, checked by mutating the result and re-reading the input. An out-of-range index gives IndexOutOfBoundsException with the described message, and addRow on an empty matrix gives IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * Copies, text and row edits of plain arrays, for the data sets, the viewer and the reports.
+ * Row edits (remove, insert, move) always return a fresh deep copy and never change the matrix
+ * they are given; an index outside the matrix is rejected with an IndexOutOfBoundsException.
  */
 public abstract class ArrayFormatter {
     /**
@@ -76,10 +78,30 @@
         return sum / n;
     }
 
+    /**
+     * A copy without the given row; the rows after it move up by one.
+     */
     public static double[][] removeRow(double[][] m, int row) {
-        double[][] out = new double[m.length - 1][];
+        return removeRows(m, row);
+    }
+
+    /**
+     * A copy without any of the given rows, the others keeping their order.
+     * The indexes refer to the matrix as given, in any order; a repeated index counts once.
+     */
+    public static double[][] removeRows(double[][] m, int... rows) {
+        boolean[] drop = new boolean[m.length];
+        int dropped = 0;
+        for (int row : rows) {
+            checkIndex(row, m.length, "row");
+            if (!drop[row]) {
+                drop[row] = true;
+                dropped++;
+            }
+        }
+        double[][] out = new double[m.length - dropped][];
         for (int i = 0, j = 0; i < m.length; i++) {
-            if (i != row) out[j++] = m[i].clone();
+            if (!drop[i]) out[j++] = m[i].clone();
         }
         return out;
     }
@@ -88,11 +110,47 @@
      * A copy with one more row of zeros at the end.
      */
     public static double[][] addRow(double[][] m) {
+        return insertRow(m, m.length);
+    }
+
+    /**
+     * A copy with a row of zeros inserted at pos, from 0 (before the first row) to m.length
+     * (after the last); the new row is as wide as the first row.
+     */
+    public static double[][] insertRow(double[][] m, int pos) {
+        if (pos < 0 || pos > m.length) {
+            throw new IndexOutOfBoundsException("position " + pos + " outside 0.." + m.length);
+        }
+        if (m.length == 0) {
+            throw new IllegalArgumentException("cannot tell the row width of an empty matrix");
+        }
         double[][] out = new double[m.length + 1][];
-        for (int i = 0; i < m.length; i++) {
-            out[i] = m[i].clone();
+        for (int i = 0, j = 0; i < out.length; i++) {
+            out[i] = i == pos ? new double[m[0].length] : m[j++].clone();
         }
-        out[m.length] = new double[m[0].length];
         return out;
     }
+
+    /**
+     * A copy with the row at from moved to index to; the rows in between shift by one to fill the gap.
+     */
+    public static double[][] moveRow(double[][] m, int from, int to) {
+        checkIndex(from, m.length, "row");
+        checkIndex(to, m.length, "target");
+        double[][] out = cloneMatrix(m);
+        double[] moved = out[from];
+        if (from < to) {
+            System.arraycopy(out, from + 1, out, from, to - from);
+        } else {
+            System.arraycopy(out, to, out, to + 1, from - to);
+        }
+        out[to] = moved;
+        return out;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " outside a matrix of " + size + " rows");
+        }
+    }
 }
